The live-room API can put a user on the mic (shangMai) and can invite a user to push a stream (userInviteInLiveToPush). It has no request for either step's reverse. A speaker cannot leave the mic on their own, and a host cannot take someone off. Both reverse requests are wanted, declared like their existing counterparts, so the live room can release mic seats.

The interface is a flat list of Retrofit declarations. Each one except `userUpLoadFile`, which sends a `@Part List<MultipartBody.Part>`, takes the endpoint through `@Url String url` and the request fields through `@Body Map<String,Object> map`, and returns a `Flowable`. Around the live room there is `shangMai`, which takes a user onto the mic and returns a raw `Flowable<ResultData>`. There is also `userInviteInLiveToPush`, the host-side invitation to push a stream, with the same raw return. Neither has a counterpart. Once a client has subscribed to `shangMai`, nothing in this interface lets it go back down. A host who invited someone through `userInviteInLiveToPush` has no request to end that push. The mic seat stays taken until something outside this API clears it.

I want two new declarations, each placed directly after the call it reverses: `xiaMai` after `shangMai`, and `userRemoveFromLiveToPush` after `userInviteInLiveToPush`. `xiaMai` keeps the existing pinyin naming. I considered one generic "change mic state" method whose direction is a field in the map. That would blur which side is acting. A user leaving their own seat and a host removing someone else are different permission cases, and the surrounding code already splits self and host actions into separate calls. The comment on the host-side method points to `getLiveRoomRole` as the way to confirm the role first. It does not claim the interface enforces anything.

Both methods return a raw `ResultData`, matching `shangMai` and `userInviteInLiveToPush`. Neither reverse action has a payload worth typing, so only the envelope is read. As with every method here, each subscription sends another POST. Leaving the mic twice is probably harmless. Removing someone twice could surface as a server error, so callers should not retry it blindly. The comments say this.

Callers reach this interface through a helper that builds the url as `BaseURL` plus the method name and wraps the result in `onMainThread`. So each new call will probably get a matching one-line wrapper there, `BaseURL + "xiaMai"` and `BaseURL + "userRemoveFromLiveToPush"`. Whether the server exposes exactly those paths still has to be checked. Every existing declaration is unchanged, so current callers compile and behave as before.

Take a speaker who joined through `shangMai(BaseURL + "shangMai", map)`. Today there is no reverse request to send, only the original call or unrelated ones. With the new declaration, `xiaMai(BaseURL + "xiaMai", map)` yields a `Flowable<ResultData>` whose envelope tells the client whether the seat was released. On the host side, `userRemoveFromLiveToPush(BaseURL + "userRemoveFromLiveToPush", map)` does the same for someone else's seat. A test against a mock web server should pin down three things. Each new method sends a POST to exactly the passed url, with the map serialised as the JSON body. An envelope with no data parses into `ResultData` without error. A second subscription produces a second request.

@@ -213,6 +213,18 @@
     Flowable<ResultData>shangMai(@Url String url,@Body Map<String,Object>map);
 
     /**
+     * 下麦
+     * 与shangMai对应：当前用户主动离开自己的麦位。
+     * 返回未指定类型的ResultData，只读取外层字段；每次订阅都会再发送一次请求。
+     *
+     * @param url
+     * @param map
+     * @return
+     */
+    @POST
+    Flowable<ResultData>xiaMai(@Url String url,@Body Map<String,Object>map);
+
+    /**
      * Returns a single LiveRoomRoleValues, while getLiveRoomAllRole further down returns a List of
      * the same type. Keep the two declarations matched to what each endpoint actually sends: the
      * converter cannot map an array where an object is declared, or the reverse, and fails the
@@ -815,6 +827,18 @@
     Flowable<ResultData> userInviteInLiveToPush(@Url String url, @Body Map<String, Object> map);
 
     /**
+     * 移除直播推流（将他人抱下麦）
+     * 与userInviteInLiveToPush对应，由有权限的角色调用，调用前可通过getLiveRoomRole确认角色。
+     * 返回未指定类型的ResultData；重复订阅会重复发送请求，不要盲目重试。
+     *
+     * @param url
+     * @param map
+     * @return
+     */
+    @POST
+    Flowable<ResultData> userRemoveFromLiveToPush(@Url String url, @Body Map<String, Object> map);
+
+    /**
      * 校验支付密码
      *
      * @param url
